The hand-raising test for the live room says that a second tap lowers the hand, but it only taps to raise it. Lowering the hand, raising it again and leaving the mic all go straight to the mic manager, so a button that ignores taps in those states would pass unnoticed. Nothing checks either that a quick second tap is dropped, so a double tap could take a raised hand straight back down. We want the user's steps made through the button, and the quick double tap covered too. Some extra running time is fine.

The test's comment promises a sequence of user actions: the hand goes up with button type 22, "a second tap lowers it (20)", and leaving the mic asks first. The body keeps that promise only for the raise. After that, the steps that stand for the user on the mic button are calls to upMic() on the mic manager. They show that the manager moves through its states, but not that a tap on iv_living_upmic reaches it while the hand is up or while the user is speaking.

The cause is most likely the click throttle. The comment beside Thread.sleep(1100) says that a second tap within a second is dropped, so each further tap needs its own wait, and calling the manager directly avoids that. It is a cheap shortcut, but it leaves out the part a user touches. A button that stops listening once its type is 22 gives the same result under the present lines: upMic() runs, the tag reads 20 and isHandsUp is false. With a real tap, the tag stays at 22 and the assertion for 20 fails.

So I put the wait, the tap and the looper idle into one small helper, tapUpMicASecondLater, and use it for raising, lowering, raising again and leaving. The sleep and its explanation then live in one place instead of being repeated four times. I could keep the direct calls and add tapped versions next to them, but then each state would be walked through twice and the direct version would prove nothing extra. onMicNotify(1) stays a direct call, because it is the host's side and there is nothing for the user to tap.

The throttle itself is the other gap. The present lines work around it without ever checking it. If it disappeared, they would still pass, since they always wait before tapping again. For a user the consequence is unpleasant: a nervous double tap raises the hand and lowers it at once, and the teacher never gets to see the request. That deserves a case of its own, named for what it protects, rather than another detour in the long walk through the mic states.

In that case the headset is in from the start. The first tap gives 22, an immediate second tap must leave 22 and isHandsUp true, and a tap after the pause must give 20 and isHandsUp false. The last step matters: without it, a button that goes dead after the first tap would satisfy the check just as well as a working throttle. The quick tap deliberately does not use the helper, because the helper's wait would put it outside the window it is meant to hit.

Both tests need the headset broadcast, so that moves into sendHeadsetPlug with the state as a parameter. The new case sends state 1 at the beginning and state 0 at the end. I do not know whether the room keeps the headset flag somewhere that outlives one test; it probably does not, but the existing test depends on a refusal before anything is plugged in, and JUnit's method order is nothing to lean on. Unplugging costs one line and removes the doubt. The new case also assumes that the receiver is registered once the room is open, which is probably so and still has to be checked on a run.

Two places in the existing walk can say more while I am there. After the hand goes up the second time, the present lines go directly to the host's grant, so a lost raise would be hidden if the grant alone led to 21. I assert 22 and isHandsUp before onMicNotify(1). While the leave dialog is open, the tag is already checked to be 21, and I add that isSpeaking is still true, so that merely asking cannot quietly end the speaking state before the confirm.

Timing needs a look. The helper idles the main looper before executePendingTransactions() runs, so the dialog may already be attached by then; the call then simply has nothing left to do. The confirm tap follows the leave tap without a pause. I expect that to hold, because the throttle is probably kept per view, but it is worth confirming on a run, since a global window would swallow the confirm.

The price is time. The existing test sleeps once for 1100 ms; it will sleep four times, 4400 ms in all, and the new case adds 2200 ms. I accept that, because the throttle evidently follows real time, and shortening the wait would bring the taps back inside the window. The test's comment gains a line saying that the user's steps are taps and only the grant comes from the host, so nobody reintroduces the shortcut to save those seconds.

@@ -31,6 +31,7 @@
      * Raise hand: refused without a headset; with one plugged in the hand goes up (mic button 22),
      * a second tap lowers it (20); raised again and granted by the host, the room shows speaking (21);
      * leaving the mic then asks in the public dialog and goes back to 20 on confirm.
+     * Every step of the user is a real tap; only the grant comes from the host.
      */
     @Test
     public void raiseHandNeedsAHeadsetAndFollowsTheHost() throws InterruptedException {
@@ -44,34 +45,68 @@
         assertEquals(20, control.getUpMic().getTag(R.id.mic_type));
         assertEquals(room.getString(R.string.toast_showheadset), LivingRoomSupport.latestToastText());
 
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
-        // A second tap within a second is dropped by the click throttle: the user taps again a second later.
-        Thread.sleep(1100);
-        Tap.on(room.findViewById(R.id.iv_living_upmic));
-        ShadowLooper.idleMainLooper();
+        sendHeadsetPlug(app, 1);
+        tapUpMicASecondLater(room);
         assertEquals(22, control.getUpMic().getTag(R.id.mic_type));
         assertTrue(room.getLivingKit().getMicManager().isHandsUp);
         assertEquals("申请成功，请等待老师连麦", LivingRoomSupport.latestToastText());
 
-        room.getLivingKit().getMicManager().upMic();
+        tapUpMicASecondLater(room);
         assertEquals(20, control.getUpMic().getTag(R.id.mic_type));
         assertFalse(room.getLivingKit().getMicManager().isHandsUp);
 
-        room.getLivingKit().getMicManager().upMic();
+        tapUpMicASecondLater(room);
+        assertEquals(22, control.getUpMic().getTag(R.id.mic_type));
+        assertTrue(room.getLivingKit().getMicManager().isHandsUp);
         room.getLivingKit().onMicNotify(1);
         ShadowLooper.idleMainLooper();
         assertEquals(21, control.getUpMic().getTag(R.id.mic_type));
         assertTrue(room.getLivingKit().getMicManager().isSpeaking);
 
         // Leaving the mic while speaking asks first, in the live room's public dialog.
-        room.getLivingKit().getMicManager().upMic();
+        tapUpMicASecondLater(room);
         room.getSupportFragmentManager().executePendingTransactions();
         LivingPublicDialog dialog = LivingPublicDialog.dialogFragment;
         assertEquals("确认下麦吗？", ((TextView) dialog.getView().findViewById(R.id.public_content)).getText().toString());
         assertEquals(21, control.getUpMic().getTag(R.id.mic_type));
+        assertTrue(room.getLivingKit().getMicManager().isSpeaking);
         Tap.on(dialog.getView().findViewById(R.id.public_right_btn));
         assertEquals(20, control.getUpMic().getTag(R.id.mic_type));
         assertFalse(room.getLivingKit().getMicManager().isSpeaking);
     }
+
+    /** A double tap leaves the hand up: the quick second tap is dropped, one a second later lowers it. */
+    @Test
+    public void quickSecondTapLeavesTheHandUp() throws InterruptedException {
+        Application app = AppContext.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        LivingActivity room = LivingRoomSupport.openRoom().get();
+        LivingControlView control = room.getViewBuilder().getContainerControl();
+        sendHeadsetPlug(app, 1);
+
+        tapUpMicASecondLater(room);
+        assertEquals(22, control.getUpMic().getTag(R.id.mic_type));
+        Tap.on(room.findViewById(R.id.iv_living_upmic));
+        ShadowLooper.idleMainLooper();
+        assertEquals(22, control.getUpMic().getTag(R.id.mic_type));
+        assertTrue(room.getLivingKit().getMicManager().isHandsUp);
+
+        tapUpMicASecondLater(room);
+        assertEquals(20, control.getUpMic().getTag(R.id.mic_type));
+        assertFalse(room.getLivingKit().getMicManager().isHandsUp);
+        // Unplugged again: the other test starts without a headset.
+        sendHeadsetPlug(app, 0);
+    }
+
+    private static void sendHeadsetPlug(Application app, int state) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A second tap within a second is dropped by the click throttle: the user taps again a second later. */
+    private static void tapUpMicASecondLater(LivingActivity room) throws InterruptedException {
+        Thread.sleep(1100);
+        Tap.on(room.findViewById(R.id.iv_living_upmic));
+        ShadowLooper.idleMainLooper();
+    }
 }
